A composite question with many children keeps its uncancellable wait dialog up until the last child has been added, so a reader waits through every staggered child before reading the first. Let the reader start as soon as the first child is there, while the rest keep arriving. A jump to a child that has not arrived yet must be honoured once it can be, instead of crashing; an index past the last child is ignored. Calling createUI again must not leave duplicate children, whether the earlier load is running or finished. hasCreated must still turn true only when everything is in.

The worker thread in createUI queues the whole render up front. After the stem message it sends one message per child, delayed by (i+1)*200 ms, and the dialog goes away only in the branch where loop equals size - 1. The wait therefore grows with the number of children, although each child is complete and readable the moment its wrapper joins mQuestionLy.

With ten children the delays run from 200 to 2000 ms. Child 0 is in the list at about 200 ms but stays behind the dialog for roughly another 1800 ms, plus whatever time it takes to build the others. Under the new code the dialog is dismissed when loop is 0, so that reader starts after the first gap. With a single child nothing moves: loop is both 0 and size - 1, and the dialog closes with that child as it does today.

Dismissing the dialog early is one line, but the dialog also hides a weakness. btnChoose calls getTop on mQuestionLy.getChildAt(n) directly, and getChildAt returns null for an index that has no view yet. Once the button bar is reachable during loading, pressing the eighth button while three children are in place would be a NullPointerException. turnToTaotiPos goes through btnChoose too, so a caller that jumps early has the same problem already.

There is a subtler form of it. A wrapper that has just been added but not yet laid out reports a top of 0. A jump made right after the last addView would find the child, read 0 and scroll to the start of the list. So it is not enough to ask whether the child exists; I need to know whether it has been through layout.

For that I keep mLaidOutCount, set from a layout listener on mQuestionLy. By the time that listener runs, the LinearLayout has positioned all its children, so the child count at that moment is exactly the number of wrappers with trustworthy tops. Because wrappers are added in index order, comparing n with the count is sufficient. One listener on the parent is simpler than one per wrapper, and it does not depend on which wrapper happens to be laid out first.

btnChoose now records the wanted index in mPendingPos and calls jumpToPending, which does nothing while that index is not below mLaidOutCount. When the view is fully loaded and laid out the scroll happens within the same call and the pending index is cleared, so an ordinary button press behaves as before. The listener posts the jump to the handler rather than scrolling inside the layout pass, since scrolling notifies this view's onScroll, which probably touches other views.

A pending jump cannot simply be cleared after its first attempt. Take six children of 300 pixels each in an 800 pixel viewport and a jump to index 3, whose top is 900. When that child has just arrived the content is 1200 high, so a normal scroll view can go no further than 400. With the next child the limit is 700, and with the last it is 1000, so only then can 900 be reached. jumpToPending therefore keeps the index until getScrollY equals the wanted top, or until everything is created and laid out and the position is as good as it will get.

The price is that a reader who drags the list during those few steps is pulled back at the next layout. I keep that window short by dropping the gap between children while a jump is waiting. This is also why I move from a fixed schedule to a chain, where each rendered child sends the message for the next one. Messages already queued at 1600 or 1800 ms could only be hurried by removing and resending them, whereas a chain decides each delay when it is needed. Without a pending jump the 200 ms gap stays.

The other thing the dialog covers is a repeated createUI. The pushing view calls createUI right after constructing this view, and in another place it calls it on a view that already exists. Today each call starts another thread and appends another full set of children to mQuestionLy. With the screen usable during loading, a second call in mid-load becomes more likely, so I want it settled here.

I considered giving each run a number and ignoring messages from older runs, but two workers would still write mQuesData at the same time. Ignoring a call while mIsLoading is set is simpler and loses nothing, because the running load already delivers every child. After a finished load, createUI empties the list, resets mIsCreate and the laid out count, and loads afresh, so a deliberate reload still works and shows one set.

That flag has to be released on every path that ends a load: no data, a stem without children, and the last child. Those three places already repeat the same pair of statements, so I gather them in finishCreate, which also clears mIsLoading. hasCreated depends on mIsCreate, and that is still set only at the end of the load, so a caller that waits for it gets the same promise as now. In the normal case the final dismissWaitDialog finds no dialog, which it tolerates by logging.

A jump to an index past the last child deserves a decision. During loading nobody can tell it apart from a child that is merely late, so it waits, and finishCreate drops it once the child count is known. After loading it stays below no laid out count and does nothing, where today it throws. A jump requested before createUI is deliberately kept, since resetting it there would lose a legitimate early request.

I do not stop the chain when the view leaves the window. If it comes back, the remaining children should be there, and the chain ends by itself after the last one. A pending jump then waits for the next layout, which is the behaviour I want. All the new state is read and written on the thread that owns the views, provided createUI is called there, as it probably is given that it builds a dialog; the worker touches none of it, so no locking is needed.

A test should check that with three children the dialog is gone after the first while hasCreated is still false, and that hasCreated is true after the third. It should call turnToTaotiPos(2) when one child is present and expect the scroll to end at the top of the third wrapper, or at the furthest reachable offset if the content is short. It should call createUI twice in a row, and once more after completion, and find exactly three wrappers each time. Finally, an index of 7 with three children should leave the scroll position alone and not throw.

@@ -2,10 +2,12 @@
  * Shows a composite question: its stem goes in a collapsible TextPage above a scrolling list of
  * child questions, and a BtnControl holds one button per child. createUI shows a wait dialog and
  * loads the question data on a worker thread. It then posts messages to mHandler, which renders
- * the stem first and then adds one child view per delayed message. Creation counts as finished
- * when the last child is added, or at once when there is no data or no children. At that point
- * mIsCreate is set and the dialog is dismissed. Pressing a button scrolls to its child, and
- * scrolling passes the child under the top edge back to the BtnControl.
+ * the stem first and then adds the children one by one, each child asking for the next. The
+ * dialog is dismissed with the first child, so reading can start while the others arrive.
+ * Creation counts as finished, and mIsCreate is set, when the last child is added, or at once
+ * when there is no data or no children. Pressing a button scrolls to its child, waiting for the
+ * child if it has not been laid out yet, and scrolling passes the child under the top edge back
+ * to the BtnControl.
  */
 package com.dortevio.knowledge.push;
 
@@ -62,6 +64,41 @@
 	private ProgressDialog mWaitDialog = null;
 	private Context mContext = null;
 	
+	/**
+	 * Pause in milliseconds before each child is rendered, unless a jump is waiting.
+	 */
+	private static final int CHILD_DELAY = 200;
+	private static final int NO_POS = -1;
+	/**
+	 * Zero-based index of the child a jump is still waiting for, or NO_POS.
+	 */
+	private int mPendingPos = NO_POS;
+	/**
+	 * Number of leading children of mQuestionLy that have been laid out, so their tops are valid.
+	 */
+	private int mLaidOutCount = 0;
+	/**
+	 * True from createUI until the last child is in; a second createUI is ignored meanwhile.
+	 */
+	private boolean mIsLoading = false;
+	
+	private OnLayoutChangeListener mOnLayoutListener = new OnLayoutChangeListener(){
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			mLaidOutCount = mQuestionLy.getChildCount();
+			if(mPendingPos != NO_POS) {
+				// Posted so that the scroll and its callbacks run after the layout pass.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						jumpToPending();
+					}
+				});
+			}
+		}
+	};
+	
 	private void initWidget(Context context){
 		LayoutInflater.from(context).inflate(R.layout.yztexamtt, this);
 		mMainQuesTv = (TextPage)findViewById(R.id.mainquestv);
@@ -74,6 +111,7 @@
 		mSQuesLy = (QScrollView)findViewById(R.id.sv_questionly);
 		mSQuesLy.setOnScrollListener(this);
 		mQuestionLy = (LinearLayout)findViewById(R.id.questionly);
+		mQuestionLy.addOnLayoutChangeListener(mOnLayoutListener);
 		mBtnControl = (BtnControl)findViewById(R.id.btncontrolly);
 		mBtnControl.setOnBtnChooseLsn(this);
 	}
@@ -93,6 +131,17 @@
 	}
 	
 	public void createUI() {
+		// A load in progress already delivers every child, so a second call has nothing to add.
+		if(mIsLoading) {
+			return;
+		}
+		// After a finished load the list is emptied first, so a reload shows one set of children.
+		// A waiting jump is kept, because it may have been asked for before the load.
+		mIsLoading = true;
+		mIsCreate = false;
+		mLaidOutCount = 0;
+		mQuestionLy.removeAllViews();
+		
 		showWaitDialog();
 		
 		// The worker thread fills mQuesData and only talks to the UI through mHandler, so all view
@@ -113,25 +162,15 @@
 					msg.what = SHOW_TTSTEM;
 					msg.arg1 = size;
 					mHandler.sendMessage(msg);
-					//²¥·Å×ÓÌâ¸ÉÀ²»÷Éù
-					for(int i = 0; i < size; i ++) {
-						Message ms = mHandler.obtainMessage();
-						ms.arg1 = size;
-						ms.arg2 = i;
-						ms.what = SHOW_TTCHILDSTEM;
-						// Children are staggered 200 ms apart after the stem; with three children
-						// they arrive at 200, 400 and 600 ms, and the queue keeps them in index
-						// order.
-						mHandler.sendMessageDelayed(ms, (i+1)*200);
-					}
+					// The children are not queued here: the handler asks for the first one after
+					// the stem, and each child then asks for the next.
 				} else {
 					// With no data, no render messages are sent, so this posted task alone
 					// finishes creation and removes the dialog.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mIsCreate = true;
-							dismissWaitDialog();
+							finishCreate();
 						}
 					});
 				}
@@ -219,9 +258,9 @@
 					mBtnControl.setBtnCount(size);
 					if(size > 0) {
 						mBtnControl.setHighLightBtn(0);
+						sendNextChild(size, 0);
 					} else {
-						mIsCreate = true;
-						dismissWaitDialog();
+						finishCreate();
 					}
 					break;
 				case SHOW_TTCHILDSTEM:
@@ -271,9 +310,14 @@
 					// i, which btnChoose and onScroll rely on.
 					mQuestionLy.addView(l_q);
 					
+					if(loop == 0) {
+						// There is something to read now; the other children arrive behind it.
+						dismissWaitDialog();
+					}
 					if(loop == size -1) {
-						mIsCreate = true;
-						dismissWaitDialog();
+						finishCreate();
+					} else {
+						sendNextChild(size, loop + 1);
 					}
 					break;
 					
@@ -363,10 +407,52 @@
 
 	@Override
 	public void btnChoose(int n) {
-		// Scrolls so the top of the wrapper for child n is at the top of the scroll view.
-		int top = mQuestionLy.getChildAt(n).getTop();
+		// Scrolls at once when child n is laid out; otherwise the jump waits for it.
+		mPendingPos = n;
+		jumpToPending();
+	}
+	
+	/**
+	 * Scrolls so the top of the wrapper for the waiting child is at the top of the scroll view.
+	 * Does nothing while no jump is waiting or the child has not been laid out.
+	 */
+	private void jumpToPending() {
+		if(mPendingPos == NO_POS || mPendingPos >= mLaidOutCount) {
+			return;
+		}
+		int top = mQuestionLy.getChildAt(mPendingPos).getTop();
 		Log.v(TAG,"top : "+top);
 		mSQuesLy.scrollTo(0, top);
+		// While children are missing below, the content may be too short to scroll that far. The
+		// jump then stays waiting and is repeated after the next layout.
+		boolean allIn = mIsCreate && mLaidOutCount == mQuestionLy.getChildCount();
+		if(allIn || mSQuesLy.getScrollY() == top) {
+			mPendingPos = NO_POS;
+		}
+	}
+	
+	/**
+	 * Asks the handler to render the child at index; a waiting jump skips the usual pause.
+	 */
+	private void sendNextChild(int size, int index) {
+		Message ms = mHandler.obtainMessage();
+		ms.what = SHOW_TTCHILDSTEM;
+		ms.arg1 = size;
+		ms.arg2 = index;
+		mHandler.sendMessageDelayed(ms, mPendingPos == NO_POS ? CHILD_DELAY : 0);
+	}
+	
+	/**
+	 * Ends a load: every child there is has been added to mQuestionLy.
+	 */
+	private void finishCreate() {
+		mIsCreate = true;
+		mIsLoading = false;
+		// No further child will come, so a jump past the last one can never be carried out.
+		if(mPendingPos >= mQuestionLy.getChildCount()) {
+			mPendingPos = NO_POS;
+		}
+		dismissWaitDialog();
 	}
 
 	@Override
